Someone filling in the new password has to leave the keyboard and tap the confirm button. Pressing the keyboard's done key, or a hardware Enter, in the repeat-password field should submit the form. It should run the same checks and request as tapping confirm.

Right now the only way to submit is the tv_confirm click, which ButterKnife routes to onViewClicked. That method checks, in order, that the first field is not empty, has at least 4 characters and equals the second field. Only then does it call updatePwd. Nothing listens to editor actions on et_re_psd. When the user finishes typing the repeat and presses done, the keyboard may close but nothing is sent. The password form is two fields and a button, so submitting from the last field is the expected shortcut.

The file already uses ButterKnife annotations for binding and clicks, so an @OnEditorAction on R.id.et_re_psd fits the existing style better than wiring a listener by hand in initView. The handler should not repeat any validation. It simply calls onViewClicked, so the empty, length and match checks and their toasts stay in one place and stay in the same order. The view binding class is probably produced by the annotation processor, so it picks up the new binding without a hand edit.

There are two kinds of event to handle. The soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a non-null event, once for ACTION_DOWN and again for ACTION_UP. I trigger only on the down event so the form is not submitted twice. I return true only when I handle the action, so other actions such as next or previous keep their default behaviour. The first field is left alone, because done there would submit before the repeat is typed. A test should pin down four things: done with matching values calls updatePwd, done with a too-short value shows only the length toast, Enter fires once per press, and an unrelated action id returns false.

For example, with "abcd" in both fields, pressing done today does nothing. With the new handler it sends updatePwd("abcd"), and on success sets result 104 and finishes, just like the button. With "abc" in both, pressing done today also does nothing. With the handler it shows the pass_length toast and stays on the screen.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.drarivik.rescueapp.R;
 import com.drarivik.rescueapp.base.BaseToolBarActivity;
@@ -69,6 +72,20 @@
         updatePwd(psd);
     }
 
+    // Pressing done (or a hardware Enter) in the second field submits with the same checks as
+    // the confirm button.
+    @OnEditorAction(R.id.et_re_psd)
+    public boolean onRePsdEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onViewClicked();
+            return true;
+        }
+        return false;
+    }
+
     private void updatePwd(String psd) {
         showProDialog(this);
         HttpEngine.updatePwd(psd, new CommonObserver() {
